The goods screen loses track of which coin category the player picked. Nothing shows which category tab is active. When the activity is recreated, for example on rotation, the view falls back to the SDK's default listing. If the active category later becomes unavailable, its button is disabled but the view keeps showing it.

The availability callback also unboxes whatever it gets. A status map without both keys crashes the screen, and the callback touches views on whatever thread the SDK uses.

Wanted outcome:
- The chosen category is highlighted and survives recreation.
- Missing categories count as unavailable.
- The view moves to another available, visible category when the current one goes away.

Today `initView` creates the shopping view with the flow pair and adds it to `parent_shopping_view`. The two category buttons call `mShoppingViewInterface.setFilter(0)` and `setFilter(1)` directly. Nothing in the activity remembers which filter was applied. The buttons are only ever enabled or disabled, never marked as selected, so the player cannot tell which listing is active. On a fresh start no filter is applied at all, and the view shows whatever the SDK treats as its default.

The first gap is recreation. `onCreate` ignores `savedInstanceState` and there is no `onSaveInstanceState`. After a rotation the activity builds a brand-new shopping view with no filter. Suppose a player tapped the game coin button, which applied filter 0, and then rotated. The new view comes up unfiltered and no button suggests otherwise.

The second gap is in the availability listener. It does `btnGameCoin.setEnabled(goodsAvailable.get(0))`. `SparseArray.get` returns null for a key that is absent, and passing that to `setEnabled(boolean)` unboxes it. Take a status map holding only `{0: true}`. The first line enables the game coin button, and the second line throws a NullPointerException on `goodsAvailable.get(1)`. The rest of the availability update is lost and the activity crashes.

The listener also writes to views directly. The payment callbacks in the same file already go through `runOnUiThread` because the SDK may call back on another thread. There is no reason to think this listener is different, and a view touched from a worker thread throws.

The third gap: when the category the player is looking at becomes unavailable, the listener disables its button, but the view stays filtered on it. The player ends up on a listing of goods that cannot be bought, with nothing pointing elsewhere.

I want the activity to own the selection state. A field `mSelectedFilter` holds the applied filter. It starts at a sentinel `NO_FILTER` of -1, meaning no filter has been applied and the SDK default is showing. I keep that sentinel on purpose rather than starting at 0 and calling `setFilter(0)` on launch. The present code never applies a filter on a fresh start, and I do not know whether the SDK's default listing equals filter 0. Forcing one would change what a new player sees on the first screen.

Named constants `FILTER_GAME_COIN` and `FILTER_LANVERIA_COIN` replace the bare 0 and 1. Both the buttons and the availability map use those same numbers, and naming them once keeps the two in step.

All selection goes through one method, `selectFilter`. It records the value, calls `setFilter` on the shopping view, and refreshes the buttons' selected state with `setSelected`. Both click listeners call it, as do the restore path and the fallback path. The buttons' selected state then always agrees with what the view was last told. Whether `setSelected` produces a visible highlight depends on the buttons' backgrounds in the layout. Those are probably state-list drawables, but that still has to be checked.

For recreation I add `onSaveInstanceState`, which stores `mSelectedFilter` under a private bundle key. `onCreate` reads it back before `initView` runs. After `initView` has built the view and found the buttons, `onCreate` calls `selectFilter` with the restored value unless it is `NO_FILTER`. Revisit the rotation example. Before rotating, `mSelectedFilter` is 0 and 0 is saved. The new instance reads 0, builds the view, applies `setFilter(0)` and marks the game coin button selected. If the player never tapped anything, -1 is saved and restored, and the new view is left at its default, exactly as now.

The test setup goes through `Robolectric.setupActivity`, which creates the activity with a null bundle. That path keeps `NO_FILTER`, applies nothing extra, and builds the same view as today.

The availability handling moves into `applyGoodsAvailability`. The listener now posts it with `runOnUiThread` and skips it when `isFinishing()` is true. That check matters because the listener is set on `ByPayApi` and is never cleared, so it can fire after the player has backed out. The parameter becomes final so the Runnable can capture it.

A small helper `isAvailable` treats a missing key or a null value as unavailable, and only a stored true as available. With `{0: true}` the new code enables the game coin button and disables the other instead of crashing. Disabling a category the server said nothing about is the conservative reading. It is also the only behaviour a caller could notice here besides the crash disappearing.

After setting the enabled states, `applyGoodsAvailability` checks the current selection. If it is `NO_FILTER`, or its category is still available, nothing more happens. Otherwise the method walks the known filters and switches to the first one that is different, available, and whose button is visible.

The visibility condition is deliberate. The lanveria coin button is set to GONE in `initView`, and the comment there says only filter 0 can be chosen by touch. I do not want the fallback to move the player onto a category they could never select themselves. With the current layout this means that if filter 0 goes unavailable while selected, the map `{0: false, 1: true}` disables the game coin button, finds filter 1 hidden, and leaves the selection alone. That is no worse than today. If the second button is shown again, the same code starts switching to it without further work.

The existing comments stay true in substance. The one in the listener, about keys lining up with filter values, now points at the shared constants. The comment about the hidden button I extend to say the automatic fallback respects that rule too. Nothing about the payment callbacks, `onDestroy` or `onBackPressed` changes, and the flow pair passed to `requestGoodsView` stays as it is.

A test should pin down several things:
- A map missing key 1 disables the second button without throwing.
- Tapping the game coin button marks it selected and the other not.
- Recreating the activity from a bundle saved after that tap re-applies filter 0 and keeps the highlight.
- Recreating from a bundle saved without a tap applies nothing.
- With the second button hidden, marking filter 0 unavailable leaves `mSelectedFilter` at 0.

@@ -29,16 +29,32 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class UniPayActivity extends Activity {
+	private static final String KEY_SELECTED_FILTER = "unipay_selected_filter";
+	// 未选择任何过滤，显示SDK默认列表
+	private static final int NO_FILTER = -1;
+	// 过滤值，与物品类型可用状态的键一致
+	private static final int FILTER_GAME_COIN = 0;
+	private static final int FILTER_LANVERIA_COIN = 1;
+
 	private ImageButton btnBack;
 	private Button btnGameCoin;
 	private Button btnLanveriaCoin;
 	private ShoppingViewInterface mShoppingViewInterface;
+	private int mSelectedFilter = NO_FILTER;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER,
+					NO_FILTER);
+		}
 		setContentView(R.layout.unipay_scene);
 		initView();
+		// 重建时恢复之前选择的过滤；首次进入保持SDK默认列表
+		if (mSelectedFilter != NO_FILTER) {
+			selectFilter(mSelectedFilter);
+		}
 	}
 
 	public void initView() {
@@ -61,19 +77,20 @@
 
 			@Override
 			public void onClick(View v) {
-				mShoppingViewInterface.setFilter(0);
+				selectFilter(FILTER_GAME_COIN);
 			}
 		});
 
 		btnLanveriaCoin = (Button) findViewById(R.id.btn_lanveria_coin); // j币
 		// The second button is hidden from the start, so only filter 0 can be chosen by touch. Its
-		// listener and enabled state are still set in case it is shown.
+		// listener and enabled state are still set in case it is shown. The automatic fallback in
+		// applyGoodsAvailability also skips hidden buttons, so it never selects filter 1 either.
 		btnLanveriaCoin.setVisibility(View.GONE);
 		btnLanveriaCoin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mShoppingViewInterface.setFilter(1);
+				selectFilter(FILTER_LANVERIA_COIN);
 			}
 		});
 
@@ -92,13 +109,62 @@
 
 					@Override
 					public void onGoodsAvailableStatuChanged(
-							SparseArray<Boolean> goodsAvailable) {
-						// Keys 0 and 1 line up with the filter values the two buttons set.
-						btnGameCoin.setEnabled(goodsAvailable.get(0));
-						btnLanveriaCoin.setEnabled(goodsAvailable.get(1));
+							final SparseArray<Boolean> goodsAvailable) {
+						// Like the payment callbacks, this may arrive off the UI thread.
+						UniPayActivity.this.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								if (isFinishing()) {
+									return;
+								}
+								applyGoodsAvailability(goodsAvailable);
+							}
+						});
 					}
 				});
 
+	}
+
+	// 应用过滤并同步按钮的选中状态
+	private void selectFilter(int filter) {
+		mSelectedFilter = filter;
+		mShoppingViewInterface.setFilter(filter);
+		btnGameCoin.setSelected(filter == FILTER_GAME_COIN);
+		btnLanveriaCoin.setSelected(filter == FILTER_LANVERIA_COIN);
+	}
+
+	private Button buttonForFilter(int filter) {
+		return filter == FILTER_GAME_COIN ? btnGameCoin : btnLanveriaCoin;
+	}
+
+	// 缺少的键视为不可用
+	private static boolean isAvailable(SparseArray<Boolean> goodsAvailable,
+			int filter) {
+		Boolean available = goodsAvailable.get(filter);
+		return available != null && available.booleanValue();
+	}
+
+	private void applyGoodsAvailability(SparseArray<Boolean> goodsAvailable) {
+		// Keys line up with the FILTER_ values the two buttons set.
+		btnGameCoin.setEnabled(isAvailable(goodsAvailable, FILTER_GAME_COIN));
+		btnLanveriaCoin.setEnabled(isAvailable(goodsAvailable,
+				FILTER_LANVERIA_COIN));
+
+		if (mSelectedFilter == NO_FILTER
+				|| isAvailable(goodsAvailable, mSelectedFilter)) {
+			return;
+		}
+		// 当前类型不可用时，切换到另一个可用且可见的类型
+		int[] filters = { FILTER_GAME_COIN, FILTER_LANVERIA_COIN };
+		for (int filter : filters) {
+			if (filter != mSelectedFilter
+					&& isAvailable(goodsAvailable, filter)
+					&& buttonForFilter(filter).getVisibility() == View.VISIBLE) {
+				selectFilter(filter);
+				return;
+			}
+		}
 	}
 
 	private ByPayCallback mCallback = new ByPayCallback() {
@@ -144,6 +210,13 @@
 
 	};
 
+	// 保存当前选择的过滤，以便重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_FILTER, mSelectedFilter);
+	}
+
 	// 销毁
 	@Override
 	protected void onDestroy() {
